The test's teardown does not put back the main thread's uncaught-exception handler. setUp overwrites whatever handler the thread had, and tearDown sets it to null, so a handler installed before this test is lost for every test that runs after it. The original handler should be restored.

setUp installs a lambda on Thread.currentThread() that turns uncaught exceptions into AssertionErrors, and it never looks at what was there before. tearDown then calls setUncaughtExceptionHandler(null). The tearDown comment says the aim is that the handler "does not outlast this test". Clearing it does more than that. If the runner or an earlier setup had put its own handler on that thread, it is discarded. The thread then falls back to its group and the default handler. Under Robolectric the test thread is probably reused across tests and classes, so that loss carries over to them.

The fix is to remember the handler in setUp and put exactly that one back in tearDown. There is a catch. Thread.getUncaughtExceptionHandler never returns null while the thread is alive. When no handler was set explicitly, it returns the thread's ThreadGroup. If I stored that and restored it, the group would become an explicit handler. That behaves much the same but is not the state the thread started in. So I compare the returned handler with getThreadGroup() and store null in that case. Restoring null then gives back the original "no explicit handler" state. I considered switching to the default handler (Thread.setDefaultUncaughtExceptionHandler) instead. That would change which errors fail the test and affect every thread, so I keep the per-thread handler and only fix the restore.

Two examples. First, the thread has an explicit handler H before setUp: today tearDown leaves null, and with the change it leaves H. Second, the thread has no explicit handler: getUncaughtExceptionHandler returns the group, previousHandler becomes null, and tearDown sets null. That is the same result as today, so nothing changes for the common case. The handler installed during the test is untouched, so the three tests still fail on main-thread errors exactly as before.

Two comments become false: the file header's "tearDown removes that handler" and the comment inside tearDown. Both need rewording to say the previous handler is restored. Nothing outside the class reads the new field, and the static webView helper that other tests use is unaffected.

@@ -3,7 +3,8 @@
  * rows. The bridge starts DistributionSearchActivity with one count extra per item type, and the
  * screen's tabs follow those extras. The book fragment's rows open the share screen or the book's
  * mini-program page. setUp signs in on a fresh backend and turns uncaught main-thread errors into
- * failures; tearDown removes that handler. webView is shared with H5FilesTest and H5ShareTest.
+ * failures; tearDown puts back the handler the thread had before. webView is shared with
+ * H5FilesTest and H5ShareTest.
  */
 package com.lorlelin.publishing.webview;
 
@@ -51,21 +52,30 @@
      */
     private BackendServer server;
 
+    /**
+     * The main thread's own handler before setUp, or null when it had none and fell back to its
+     * thread group.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
         server = Backend.fresh();
         Backend.signIn();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler current = main.getUncaughtExceptionHandler();
+        previousHandler = current == main.getThreadGroup() ? null : current;
         // an error thrown in a screen's answer handler (Rx hands it to the main thread's handler,
         // which only logs it) fails the test
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+        main.setUncaughtExceptionHandler((t, e) -> {
             throw new AssertionError("uncaught on the main thread", e);
         });
     }
 
     @After
     public void tearDown() {
-        // Removes the handler so it does not outlast this test.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Puts back the handler the thread had before setUp, so this test's does not outlast it.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
     }
 
     /** The web view an AgentWeb screen placed under view. */
